The work-record watermark only writes its title, date, weekday, time and location into separate text views. The view itself has no description, so a screen reader meets loose fragments and the user has to piece the record together. We want the watermark announced as one phrase, with the title first, then date, weekday, time and location. Entries that are hidden or blank must be left out, and the phrase must follow every data, time or location update. The inner texts should no longer be announced separately, and this phrase replaces any content description set on the view. What is drawn must not change.

The update methods of this view do one thing: they put strings into text views. onTimeUpdated fills tvDate, tvTime and tvWeek, onLocationUpdated fills tvLocation, and the main title goes into tvTitle2 inside the checkViewsStatus block. None of them tells the enclosing ConstraintLayout what the result means as a whole. On screen the layout makes that obvious, but an accessibility service only gets a set of unrelated text nodes. A bare weekday or a bare time says little when it is announced alone.

The natural place for a summary is the contentDescription of this view, because the view is what represents the watermark to the rest of the screen. I build it from the text views and not from the TemplateWatermark. onTimeUpdated and onLocationUpdated can be called without a new data object, so a phrase built from the data alone would go stale after such a call. The binding already holds the latest text of all five views, so reading it back needs no extra fields and cannot disagree with what is drawn.

Setting a description on the parent is not enough, since the children would still be announced after it and the user would hear everything twice. The binding is inflated with attachToParent set to true, so its root sits inside this view as a child. Marking that root as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS silences the whole inner tree in one step, including any fixed caption the layout may contain. The flag affects accessibility services only, so drawing and touch handling stay as they are. If some screen attaches a click listener to one of the inner views, that view would become unreachable for a screen reader. That is unlikely for a watermark, but it still has to be checked.

I considered computing the phrase on demand by overriding the accessibility node callback. That saves work on each time update, but the view would then also need to be marked as important for accessibility separately. Assigning a non-empty contentDescription does that by itself under the default setting, and it leaves a plain property that a test can read. The cost per update is five short strings, and the platform setter returns early when the new text equals the old one.

Hidden entries need care. checkViewsStatus probably switches the visibility of the views it receives, so I filter on View.VISIBLE. I don't know whether it does that before or after running its block, and for a hidden entry it may not run the block at all. For this reason the phrase is rebuilt once more after the title has been handled, when every view has its final state. The rebuilds triggered from the time and location methods during the same pass may be incomplete for a moment, but the last one corrects them.

Take a title of "Site check", a date of "2024-05-01", a weekday of "Wednesday", a time of "09:30" and a location of "Dock 4", all visible. Today these strings land in five text views and contentDescription is never assigned. With the new code it becomes "Site check, 2024-05-01, Wednesday, 09:30, Dock 4". If onTimeUpdated is then called with a null format, the safe calls yield null and the three time views become empty, as they do now. The phrase shrinks to "Site check, Dock 4", without stray commas. When nothing is left to say, the description is null and not an empty string.

A test should pin down the order of the parts, the omission of a view whose visibility is GONE, and the omission of blank text. It should also call onLocationUpdated alone with "Dock 5" and expect only the last part to change, and it should check that the binding's root is hidden from accessibility. Any description a caller or a layout file sets on this view is overwritten at the next update, so existing usages are worth a quick search for that.

@@ -3,7 +3,8 @@
  * attributes into a map by key, then passes the time, location and title entries to
  * TemplateUtils.checkViewsStatus. Each entry goes with the text views it drives and a block that
  * writes their text; the time and location blocks go through onTimeUpdated and onLocationUpdated.
- * The inflated binding is the only state these methods share.
+ * The inflated binding is the only state these methods share. Every update also rebuilds the content
+ * description of this view from it, so that a screen reader announces the watermark as one phrase.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.workRecord
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevel.mfpzsyxjdk.bean.TimeFormat
 import com.talrevel.mfpzsyxjdk.bean.templateWatermark.TemplateWatermark
@@ -32,6 +35,12 @@
     val binding =
         LayoutTemplateWorkRecord22Binding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // This view carries the whole phrase, so the inflated views must not be announced again.
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
         // Throws if no entry has this key; its value must also be a Long in text form, or toLong
@@ -48,10 +57,13 @@
         TemplateUtils.checkViewsStatus(mainTitle, binding.tvTitle2) {
             binding.tvTitle2.text = mainTitle.value
         }
+        // Only here do all views have their final text and visibility.
+        updateDescription()
     }
 
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        updateDescription()
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,6 +71,27 @@
         binding.tvDate.text = format?.formatDate(time)
         binding.tvTime.text = format?.formatTime(time)
         binding.tvWeek.text = format?.formatWeek(time)
+        updateDescription()
+    }
+
+    /**
+     * Joins the visible, non-blank texts in reading order. The description is null when there is
+     * nothing to announce.
+     */
+    private fun updateDescription() {
+        val views = listOf<TextView>(
+            binding.tvTitle2,
+            binding.tvDate,
+            binding.tvWeek,
+            binding.tvTime,
+            binding.tvLocation
+        )
+        contentDescription = views
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
 }
